The tests for the default PKI configuration mostly check that a setting, once made, can be read back. They do not pin down what happens when a setting is made a second time, switched back, reset or queried for something that was never registered. The header also promises that each fresh configuration is independent, but nothing checks that two configurations share no state. The tests should cover replacement, reversal, reset and isolation of these settings, using the existing chain, so that a regression in any of them fails a test.

Right now each test follows the same arc: take a fresh configuration, set one thing, read it back once. That shows the setters and getters are wired together. It leaves open most of what callers actually rely on. Does a second call replace the first? Does turning a flag off bring back the earlier behaviour? Does a reset really clear everything? Does a lookup for something unregistered come back empty? I want to add those cases without dropping or loosening any assertion already there.

I start with archiving in `configuresThePki`. The test calls `setArchive("db", parameters)` once and checks that `getArchiveConfiguration().getArchiveParameters()` returns the same object. A configuration is usually set up once and then changed, so I add a second `setArchive("db", replacement)` with a new anonymous `ArchiveParameters`. The archive configuration should still be the config object itself, and its parameters should now be `replacement` rather than the first object. I check identity with `assertSame`, because the configuration is expected to hand back what it was given.

In `findsAlternativeDistributionPoints` the reset is only tested indirectly. After `resetAlternativeDistributionPoints()`, the test registers a point under the root name and expects a size of 1. That count already implies the earlier name, certificate and fingerprint registrations are gone, since any of them surviving would push it above 1. I still want an explicit check. So directly after the reset, before anything new is registered, I assert that the lookup for `ee` against `ca` is empty. If the reset ever stops clearing one of the three sources, that assertion names the failure directly.

The size check for the root registration only says "one point". The test already shows what a name registration produces: `byName` is built with reason mask -1 and the registered name as CRL issuer. The same construction with the root's subject name and the root URL is therefore the expected point. I keep the size assertion and add an equality check against `Set.of(new CRLDistributionPointImpl(-1, "http://127.0.0.1/root.crl", (Name) root.getSubjectDN()))`.

The same test notes that the first round of registrations, keyed on the CA's name and certificate, does not match `ca` checked against `root`. A registration under the root's name should probably match `ca` checked against `root`, because ROOT is the CA's issuer, just as the CA-name registration matched `ee` whose issuer is the CA. I assert a size of 1 there. That shows name registrations are keyed by issuer and not tied to one particular subject.

For the OCSP map, the test sets one `CertID` entry for `ee` and checks that the lookup returns exactly `byName`. I add two checks. First, `ca` against `root` comes back empty, since the CertID is built from ee's serial and issuer and cannot describe the CA certificate. Second, another reset empties the result for `ee`. That shows the OCSP map is cleared along with the CRL registrations and not left behind.

`archivesConfiguredSources` currently shows that the same URL under a different type is not archived. It does not show the other half of the pair: a different URL under the registered type. I add `archiveRevocationInfo("crl", "http://127.0.0.1/b.crl")` as false. Then I register an OCSP source and check that it and the earlier CRL source are both archived, which shows entries accumulate. The test ends with `setDoArchiveAll(true)`. I extend it with `setDoArchiveAll(false)`, after which `("ocsp", "http://127.0.0.1/b")` is false again and `("crl", "http://127.0.0.1/a.crl")` is still true. The archive-all flag should override the per-source entries, not overwrite them.

Here are two concrete values. Before the flag is set, `archiveRevocationInfo("ocsp", "http://127.0.0.1/b")` is not asserted at all, and after `setDoArchiveAll(true)` it is true. With the new lines it is asserted false once the flag goes back to false. The registered crl entry stays true through every step.

For retention intervals, the existing test shows that the string form is normalised on lookup and that the certificate overloads register under the issuer. It does not show that a normalised string written a second time lands on the same key. I add `addCrlRetentionInterval("cn=test ca, o=example, c=at", 13, null)` and expect `getCrlRetentionInterval(CA)` to go from 5 to 13, while ROOT stays at the 11 set just before. I also call the iaik-certificate overload with `ca`, mirroring the JDK overload already exercised with the same certificate. That moves ROOT to 15 and leaves CA at 13. The new value for ROOT follows from the earlier comment that the JDK overload for this certificate registers under ROOT.

`setsChainingMode` leaves the mode at "chain" and never sets a valid mode after a rejected one. I add a check that the mode reported for `ca` is also "chain", since the mode belongs to the configuration and not to a certificate. Then I set "pkix" back explicitly and expect it to be reported. The test's own first assertion shows "pkix" is a valid mode, so this needs no guess. I also assert that `getPublicKeyParamsAsSpec(ca)` is null like the one for `ee`. Both keys come from the same `keys()` helper, so this probably holds and is worth pinning.

`addsPositiveOcspResponders` relies on set semantics without testing them. I add the URL that came from ee's extension a second time, once as a string and once through `ee` again, and expect the same two-element set. A second fresh configuration given only `ee` should then report just "http://127.0.0.1/ocsp". That shows the other URL came from the explicit call and not from the certificate.

The last gap is isolation. The header says each test gets a fresh configuration and settings do not leak, but that is a statement about the test layout, not about the class. If any of these settings were kept in shared state, the current tests would still pass in most orders. I add a test `keepsConfigurationsApart` that builds two configurations and makes a series of changes on the first:
- archive parameters,
- a per-source entry,
- archive-all,
- chaining mode "chain",
- a positive responder,
- a name distribution point,
- a retention interval.

It then asserts that the second still shows every default the existing tests establish: null archive configuration, no archiving for the entry, "pkix", null responders, empty alternative points. A separate retention value on the second must not disturb the first. The first configuration must still answer with its own settings, so the test cannot pass just because everything silently reset. It declares `throws Exception` like the other test that calls `getAlternativeDistributionPoints`.

I place the new test right after `configuresThePki`, next to the other cross-cutting checks, and extend the header comment to mention it. Everything here uses methods the file already calls, the `TestPKI` helpers and constants already imported, and JUnit assertions from the static import. No new imports are needed. No existing assertion is loosened. The only existing values that change are later steps in sequences the tests already drive.

@@ -4,7 +4,8 @@
  * The end-entity certificate carries a CRL distribution point that names ROOT as its CRL issuer,
  * plus caIssuers and OCSP access URLs; the distribution point, retention and OCSP responder tests
  * depend on these. Each test gets a fresh configuration from config(), so settings changed in one
- * test do not reach another.
+ * test do not reach another; keepsConfigurationsApart checks that two such configurations share no
+ * state.
  */
 package iaik.pki;
 
@@ -79,8 +80,43 @@
     config.setArchive("db", parameters);
     assertSame(config, config.getArchiveConfiguration());
     assertSame(parameters, config.getArchiveConfiguration().getArchiveParameters());
+    // A second call replaces the parameters rather than keeping the first ones.
+    ArchiveParameters replacement = new ArchiveParameters() { };
+    config.setArchive("db", replacement);
+    assertSame(config, config.getArchiveConfiguration());
+    assertSame(replacement, config.getArchiveConfiguration().getArchiveParameters());
     assertEquals(60000, config.getConnectTimeout());
     assertEquals(60000, config.getReadTimeout());
+  }
+
+  @Test
+  void keepsConfigurationsApart() throws Exception {
+    // Everything set on the first configuration leaves the second at its defaults.
+    DefaultPKIConfiguration first = config();
+    DefaultPKIConfiguration second = config();
+    first.setArchive("db", new ArchiveParameters() { });
+    first.setArchiveRevocationInfo("crl", "http://127.0.0.1/a.crl");
+    first.setDoArchiveAll(true);
+    first.setChainingMode("chain");
+    first.addPositiveOCSPResponder("http://127.0.0.1/other");
+    first.addCrlDistributionPoint((Name) ca.getSubjectDN(), "http://127.0.0.1/name.crl");
+    first.addCrlRetentionInterval(CA, 5, null);
+    assertNull(second.getArchiveConfiguration());
+    assertFalse(second.archiveRevocationInfo("crl", "http://127.0.0.1/a.crl"));
+    assertFalse(second.archiveRevocationInfo("ocsp", "http://127.0.0.1/b"));
+    assertEquals("pkix", second.getChainingMode(ee));
+    assertNull(second.getPositiveOCSPResponders());
+    assertTrue(second.getAlternativeDistributionPoints(ee, ca, NOW).isEmpty());
+    // A retention interval set on the second does not overwrite the first.
+    second.addCrlRetentionInterval(CA, 7, null);
+    assertEquals(7, second.getCrlRetentionInterval(CA));
+    assertEquals(5, first.getCrlRetentionInterval(CA));
+    // The first configuration still answers with its own settings.
+    assertSame(first, first.getArchiveConfiguration());
+    assertTrue(first.archiveRevocationInfo("ocsp", "http://127.0.0.1/b"));
+    assertEquals("chain", first.getChainingMode(ee));
+    assertEquals(Set.of("http://127.0.0.1/other"), first.getPositiveOCSPResponders());
+    assertEquals(1, first.getAlternativeDistributionPoints(ee, ca, NOW).size());
   }
 
   @Test
@@ -107,10 +143,18 @@
     assertTrue(config.getAlternativeDistributionPoints(ca, root, NOW).isEmpty());
 
     config.resetAlternativeDistributionPoints();
+    // The reset drops the name, certificate and fingerprint registrations alike.
+    assertTrue(config.getAlternativeDistributionPoints(ee, ca, NOW).isEmpty());
+    assertTrue(config.getAlternativeDistributionPoints(ca, root, NOW).isEmpty());
     config.addCrlDistributionPoint((Name) root.getSubjectDN(), "http://127.0.0.1/root.crl");
     // After the reset, a point registered under the root's name is still found for ee, whose
     // distribution point names ROOT as CRL issuer.
     assertEquals(1, config.getAlternativeDistributionPoints(ee, ca, NOW).size());
+    // It is built like byName: reason mask -1 and the registered name as CRL issuer.
+    assertEquals(Set.of(new CRLDistributionPointImpl(-1, "http://127.0.0.1/root.crl", (Name) root.getSubjectDN())),
+        config.getAlternativeDistributionPoints(ee, ca, NOW));
+    // ROOT issued the CA certificate, so the same registration is found for ca against root.
+    assertEquals(1, config.getAlternativeDistributionPoints(ca, root, NOW).size());
 
     config.resetAlternativeDistributionPoints();
     // The OCSP CertID for ee is built from a SHA hash, ee's issuer name, the issuer's public key
@@ -120,6 +164,11 @@
     config.setAlternativeOcspDPsFromCertID(Map.of(id, Set.of(byName)));
     // Only the OCSP map is set here, so the result is exactly the point mapped to that CertID.
     assertEquals(Set.of(byName), config.getAlternativeDistributionPoints(ee, ca, NOW));
+    // The CertID only describes ee, so the CA certificate checked against root finds nothing.
+    assertTrue(config.getAlternativeDistributionPoints(ca, root, NOW).isEmpty());
+    // Resetting clears the OCSP map as well.
+    config.resetAlternativeDistributionPoints();
+    assertTrue(config.getAlternativeDistributionPoints(ee, ca, NOW).isEmpty());
   }
 
   @Test
@@ -130,10 +179,21 @@
     // archived, and a null type throws.
     assertTrue(config.archiveRevocationInfo("crl", "http://127.0.0.1/a.crl"));
     assertFalse(config.archiveRevocationInfo("ocsp", "http://127.0.0.1/a.crl"));
+    // Another URL under the registered type is not archived either.
+    assertFalse(config.archiveRevocationInfo("crl", "http://127.0.0.1/b.crl"));
+    // Entries accumulate: registering an OCSP source keeps the CRL source.
+    config.setArchiveRevocationInfo("ocsp", "http://127.0.0.1/ocsp");
+    assertTrue(config.archiveRevocationInfo("ocsp", "http://127.0.0.1/ocsp"));
+    assertTrue(config.archiveRevocationInfo("crl", "http://127.0.0.1/a.crl"));
     assertThrows(NullPointerException.class, () -> config.archiveRevocationInfo(null, "x"));
     // The archive-all flag overrides the per-source entries, so any type and URL is archived.
     config.setDoArchiveAll(true);
     assertTrue(config.archiveRevocationInfo("ocsp", "http://127.0.0.1/b"));
+    // Switching the flag off again falls back to the per-source entries, which are kept.
+    config.setDoArchiveAll(false);
+    assertFalse(config.archiveRevocationInfo("ocsp", "http://127.0.0.1/b"));
+    assertTrue(config.archiveRevocationInfo("crl", "http://127.0.0.1/a.crl"));
+    assertTrue(config.archiveRevocationInfo("ocsp", "http://127.0.0.1/ocsp"));
   }
 
   @Test
@@ -158,6 +218,14 @@
     // The CA entry from the first call is still 5, so the call for ee left its issuer name
     // untouched.
     assertEquals(5, config.getCrlRetentionInterval(CA));
+    // Registering the normalized string again replaces the CA entry, so both spellings share a key.
+    config.addCrlRetentionInterval("cn=test ca, o=example, c=at", 13, null);
+    assertEquals(13, config.getCrlRetentionInterval(CA));
+    assertEquals(11, config.getCrlRetentionInterval(ROOT));
+    // The iaik overload for the CA certificate registers under its issuer like the JDK overload.
+    config.addCrlRetentionInterval(ca, 15, null);
+    assertEquals(15, config.getCrlRetentionInterval(ROOT));
+    assertEquals(13, config.getCrlRetentionInterval(CA));
   }
 
   @Test
@@ -170,7 +238,14 @@
     // An unknown mode is rejected and the previously set mode stays in effect.
     assertThrows(IllegalArgumentException.class, () -> config.setChainingMode("shell"));
     assertEquals("chain", config.getChainingMode(ee));
+    // The mode belongs to the configuration, not to a certificate.
+    assertEquals("chain", config.getChainingMode(ca));
+    // The default mode can be set again explicitly.
+    config.setChainingMode("pkix");
+    assertEquals("pkix", config.getChainingMode(ee));
+    assertEquals("pkix", config.getChainingMode(ca));
     assertNull(config.getPublicKeyParamsAsSpec(ee));
+    assertNull(config.getPublicKeyParamsAsSpec(ca));
   }
 
   @Test
@@ -183,5 +258,13 @@
     // null here.
     config.addPositiveOCSPResponder(ee, null);
     assertEquals(Set.of("http://127.0.0.1/other", "http://127.0.0.1/ocsp"), config.getPositiveOCSPResponders());
+    // Adding a URL that is already present, directly or through ee, leaves the set as it is.
+    config.addPositiveOCSPResponder("http://127.0.0.1/ocsp");
+    config.addPositiveOCSPResponder(ee, null);
+    assertEquals(Set.of("http://127.0.0.1/other", "http://127.0.0.1/ocsp"), config.getPositiveOCSPResponders());
+    // A configuration that only sees ee gets just the URL from its extension.
+    DefaultPKIConfiguration fromCert = config();
+    fromCert.addPositiveOCSPResponder(ee, null);
+    assertEquals(Set.of("http://127.0.0.1/ocsp"), fromCert.getPositiveOCSPResponders());
   }
 }
